The numeric keyboard panel has a `cancelable` setting, but nothing reads it. A panel built as cancelable behaves exactly like one that is not. The user cannot back out without typing a value: pressing enter on an empty field only shows the "input value" toast again. A host screen that wants to close the panel, for example on back, has no sanctioned way to do it. A cancelable panel should close when enter is pressed on an empty field, and hosts should be able to close it with a public `cancel()` call. Either way the callback gets the usual "-1". Non-cancelable panels must keep their current behaviour.

The fragment carries a package-private `boolean cancelable = false;` next to the other options, such as `floatEnabled`, `simpleText` and `autoSubmit`. The builder in the same package probably assigns it the same way it assigns the rest. Every other option is used somewhere: it is passed to the `DigitalKeyboardView`, shown in a text view, or it shapes `submit` or `onEmpty`. `cancelable` is never read. So a caller who asks for a cancelable panel gets nothing for it, and today the panel can only be closed in two ways: through a successful `submit`, or by someone else destroying the fragment.

Look at what the user sees. Enter calls `submit()`. If `countView` is empty, `submit` shows the `R.string.input_value` toast and stays open. If the value is below `minValue`, it shows the min-value toast and stays open. Only a valid value reaches `callback.accept(count)`, followed by the removal transaction. Someone who opened the panel by mistake has to type some number and accept it. They cannot leave with nothing.

The "nothing entered" outcome already exists. `onDestroy` sends `"-1"` to the callback when `submitted` is still false. So cancelling does not need a new result or a new path to the callback. It only needs to remove the fragment without setting `submitted`, and `onDestroy` reports `"-1"` as it already does for any other unsubmitted teardown. This keeps the protocol with callers unchanged: `"-1"` still means "no value".

I want two ways into this. First, for the user: when the panel is cancelable and the field is empty, pressing enter closes it. Second, for hosts: a public `cancel()` that closes a cancelable panel and returns whether it did. The search menu screen already looks the panel up by `KeyboardFragment.TAG` to test whether it is showing, probably to route back presses. A boolean result lets such a host call `cancel()` and fall back to its own handling when the panel refuses, because it is not cancelable or is already closing.

One option is to put the empty-field cancel inside `submit()`. I am not doing that because `onEmpty` also calls `submit()` when `autoSubmit` is set. I cannot be sure when the keyboard fires `onEmpty`. If it can fire while the field is empty, a cancelable auto-submit panel would close itself mid-typing. So the cancel decision goes into a small enter handler, `onEnterPressed`, which the enter button's click listener calls instead of `submit()` directly. `submit()` keeps its exact checks and toasts. A non-cancelable panel, or a cancelable one with text in the field, reaches `submit()` just as before.

Both `submit` and `cancel` remove the fragment, so I am pulling the removal transaction into a private `removeSelf()`. It keeps the same call: the activity's support fragment manager, `remove(KeyboardFragment.this)`, `commit()`. Which fragment manager is used does not change. Whether the activity's manager is right for a panel the builder may add through a child manager is a separate question, and I am not touching it here.

Timing needs care. `commit()` is asynchronous, so the fragment stays added for a moment after `cancel()` returns. A second `cancel()` in that window, perhaps a double back press, would queue another removal. A press of enter in that window could run `submit()`, set `submitted`, and send a real value after the panel was already meant to go away. To block both, I am adding a private `cancelling` flag. `cancel()` sets it before removing. `cancel()` returns false while it is set, `onEnterPressed` ignores presses while it is set, and `onEmpty` skips auto-submit while it is set. `cancel()` also refuses when `submitted` is already true, so a panel that delivered its value is never cancelled afterwards. It refuses when `isAdded()` is false, so a host calling it on a detached instance gets false instead of a crash from `getActivity()`.

`onDestroy` itself needs no new logic, because `cancelling` leaves `submitted` false and the `"-1"` branch fires. Its behaviour now covers a deliberate path as well, so I will add a comment saying a cancel ends up there on purpose. The class header also needs a sentence about cancelling, and the `cancelable` field gets a doc comment describing what it now enables.

Here is a concrete case. A panel is built with `cancelable` true, and `initialValue` 0 shows as "0" in `countView`. The user backspaces to an empty field and presses enter. Today `submit()` finds `TextUtils.isEmpty(count)` true, shows the `input_value` toast, and the panel stays. With the change, `onEnterPressed` sees `cancelable` and an empty field and calls `cancel()`. The fragment is removed, `onDestroy` runs with `submitted` false, and the callback receives `"-1"`. Take the same panel with "5" typed and `minValue` 0: enter goes to `submit()`, `Double.valueOf("5")` is not below 0, the callback receives `"5"`, and the panel closes, as before.

Now a panel with `cancelable` false. Enter on an empty field still calls `submit()` and still shows the toast, because `onEnterPressed` only diverts when `cancelable` is set. A host calling `cancel()` on it gets false and nothing happens, so nothing changes for existing non-cancelable users. The default stays false, so panels that never set the option are unaffected.

Tests should pin down four things. On a cancelable panel, enter with an empty field delivers exactly one `"-1"` and removes the fragment. On a non-cancelable panel, enter with an empty field still shows the toast and keeps the fragment. `cancel()` returns false on a non-cancelable panel, after a successful submit, and on a second call before the removal executes. Enter pressed between `cancel()` and the removal does not deliver a value. One more check is useful: with `autoSubmit` set, `onEmpty` after `cancel()` must not call the callback with a typed value.

I am deliberately not adding a visible cancel button or a touch-outside dismissal. Either would need layout or resource changes outside this class, and the root view's `ConsumeTouchListener` exists to swallow stray touches. Enter on an empty field plus a host-callable `cancel()` covers the user's need and the host's back-press need without touching the layout.

@@ -4,7 +4,8 @@
  * before the fragment is added. Pressing enter, or a call to onEmpty while autoSubmit is set, runs
  * submit. submit checks the value against minValue, passes it to the callback and removes the
  * fragment. If the fragment is destroyed without a successful submit, the callback receives "-1"
- * instead.
+ * instead. A panel built as cancelable can also be closed without a value, either by pressing enter
+ * on an empty field or through cancel(); the callback then receives "-1" the same way.
  */
 package ru.wellalix.restart.waiter.ui.phone.base;
 
@@ -28,6 +29,10 @@
     public final static String TAG = KeyboardFragment.class.getName();
 
     boolean floatEnabled = false;
+    /**
+     * When set, enter on an empty field closes the panel instead of asking for a value, and cancel()
+     * is allowed to close it. Either way the callback receives "-1".
+     */
     boolean cancelable = false;
     float initialValue = 0;
     /**
@@ -46,6 +51,11 @@
      * onDestroy reads this flag to decide whether to report "-1".
      */
     private boolean submitted = false;
+    /**
+     * Set by cancel, so that a second cancel, an enter press or an auto-submit arriving before the
+     * removal runs does nothing.
+     */
+    private boolean cancelling = false;
 
     final void submit() {
         String count = countView.getText().toString();
@@ -59,8 +69,37 @@
             // does not also send "-1".
             submitted = true;
             callback.accept(count);
-            getActivity().getSupportFragmentManager().beginTransaction().remove(KeyboardFragment.this).commit();
+            removeSelf();
         }
+    }
+
+    /**
+     * Closes the panel without a value if it was built as cancelable. The callback then receives "-1"
+     * from onDestroy. Returns whether the panel is being closed, so a host can fall back to its own
+     * handling otherwise.
+     */
+    public final boolean cancel() {
+        if (!cancelable || submitted || cancelling || !isAdded()) {
+            return false;
+        }
+        cancelling = true;
+        removeSelf();
+        return true;
+    }
+
+    private void onEnterPressed() {
+        if (cancelling) {
+            return;
+        }
+        if (cancelable && TextUtils.isEmpty(countView.getText())) {
+            cancel();
+        } else {
+            submit();
+        }
+    }
+
+    private void removeSelf() {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(KeyboardFragment.this).commit();
     }
 
     @Override
@@ -92,7 +131,7 @@
         keyboard.setMaxValue(maxValue);
         keyboard.setKeyBoardBlockedListener(this);
         keyboardContainer.addView(keyboard);
-        enterButton.setOnClickListener(v -> submit());
+        enterButton.setOnClickListener(v -> onEnterPressed());
         keyboard.setEditableArea(countView);
 
         return view;
@@ -100,7 +139,7 @@
 
     @Override
     public final void onEmpty() {
-        if (autoSubmit) {
+        if (autoSubmit && !cancelling) {
             submit();
         }
     }
@@ -108,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancel leaves submitted unset on purpose, so it is reported here as "-1".
         if (!submitted && callback != null) {
             callback.accept("-1");
         }
